In the add-to-cart sheet for scanned goods, the close icon dismisses the sheet at once, even when the user has just typed a new quantity for a single item and has not yet tapped save. The typed quantity is lost without a word, and the user may believe it reached the cart. When such a quantity is still unsaved, the close icon should ask first and offer to save it, discard it, or keep editing. With nothing unsaved, it should close immediately as today. The back key and taps outside the sheet are out of scope.

The close icon's click listener is a bare `dismiss()`. It looks at nothing the user has done in the sheet. The save button next to it works only for one non-multi item and needs a non-null quantity, so in that layout a typed quantity waits in `singGoodsNum` until the button is tapped. Closing before that tap drops the value silently.

Suppose the cart holds 5 of the item and the user types 8. `numberChangeListener` stores 8.0 in `singGoodsNum` and refreshes the amount text, so the sheet already looks updated. A tap on the close icon then runs `dismiss()`, and that path sends no save for the 8. With the new lines the same tap finds 8.0 against a saved 5.0 and shows "商品数量8尚未保存，是否保存？" instead of closing.

To decide whether something is unsaved, I need the quantity the cart holds as well as the quantity typed. `singGoodsNum` only covers the second. I add `savedGoodsNum`, which starts at 0.0, and fill it from the cart rows when they load. A goods item with no row in the loaded map gets 0.0, which is the right baseline for something not yet in the cart.

Comparing the two numbers alone is not enough, because `singGoodsNum` also starts at 0.0. If the cart holds 5 and the user opens the sheet and closes it without touching anything, the comparison would be 0.0 against 5.0, and the prompt would appear for no reason. The `isNumEdited` flag, set in `numberChangeListener`, rules that out: until the adapter has pushed a quantity, the sheet closes at once, as it does now.

I could read the cart quantity from the adapter's info map at the moment of closing and skip the extra field. I prefer a copied `Double`, because the `BuyInfo` objects in that map are mutable and shared with the adapter. If the adapter writes the typed number into one of them, the comparison would always come out equal and the prompt would never show. A snapshot taken as the rows arrive does not have that weakness.

The snapshot has to follow later changes too. `onCommonCartInfoResult` handles results for both saves and deletes, and when no button submit is pending it goes on to refresh the row and the total. Just before that refresh I set `savedGoodsNum` to 0.0 for a delete and to the returned `numberStr` for a save. If a row change has already sent 8 and the result says 8, closing afterwards asks nothing. If the result carries no number, the previous value stays, which errs towards asking.

Two states deliberately do not count as unsaved. A null quantity cannot be submitted, since the save button ignores taps while `singGoodsNum` is null, so offering to save it would be an empty promise. A pending submit, marked by `isSunmitColse`, already has its request under way, and a second save tap would be ignored. In both cases the close icon keeps dismissing directly.

Zero needs a little care. With no cart row, a typed 0 equals the 0.0 baseline, so nothing is asked, which fits the rule that such a zero sends nothing. With 5 in the cart, a typed 0 means a deletion the user has not confirmed, so the prompt appears and shows 0. Choosing save then depends on the item's cart `itemId` being available to the button's handler, which is probably set when the row is bound but still has to be checked.

For the save choice I call `mSingleSaveBtn.performClick()` rather than building a second request. The button's handler already decides between saving and deleting and sets the pending flag before any request goes out. Reusing it keeps one submit path. The sheet stays on screen until the result arrives and is dismissed by the pending branch in `onCommonCartInfoResult`. A failed request probably leaves the sheet open with the typed number still there, which is better than closing first and hoping.

The discard choice calls `dismiss()`, exactly what the icon does today, and the third choice just closes the prompt. I use the platform `AlertDialog` because it needs no new layout or string resource, and I write the texts as literals in Chinese. The message shows the typed quantity, so the user can see what is at stake.

Quantities are `Double`, so plain interpolation would print 8 as "8.0". A small helper prints whole numbers without the decimal part and uses `toPlainString()` for the rest, so 8.0 becomes "8" and 2.5 stays "2.5". The helper serves only the message; the value that gets submitted is untouched.

The prompt is a separate window owned by the activity, so it must not outlive the fragment. If the activity is recreated while the prompt is open, a leftover window would leak, and its buttons would act on a destroyed fragment. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, after the dismiss callback has run and the handler has been cleared.

I limit this to the close icon. Intercepting the back key would mean a key listener on the dialog, which would see the key before the custom keyboard does, and that keyboard is probably open right after an edit. Taps outside the sheet would need a change to how the dialog is cancelled. Both can follow once that interplay is checked. It also still has to be checked that the adapter calls `numberChangeListener` only for real edits, or at least with the cart's own number when it binds a row.

A test should pin down the decision more than the dialog's look. With a loaded quantity of 5 and no edit, the close icon dismisses directly. With 8 pushed through `numberChangeListener`, it shows the prompt and does not dismiss. With 5 typed back in, it dismisses again, because the two values match. A null quantity, a pending submit and a list of several goods should each close without asking, and after a row save that returns 8 the typed 8 should no longer count as unsaved.

@@ -11,6 +11,7 @@
 
 import com.kotlin.base.common.AppSettings
 import com.kotlin.business.utils.clearEditText
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -80,6 +81,23 @@
     var singGoodsNum: Double? = 0.0   //加入进货单单列商品数量
 
     /**
+     * Quantity the cart is known to hold for the single item. It is copied from the loaded cart
+     * rows and from each later save or delete result, and is 0.0 when there is no cart row.
+     */
+    private var savedGoodsNum: Double = 0.0
+
+    /**
+     * True once the adapter has pushed a quantity. Until then singGoodsNum is only its initial
+     * value and says nothing about what the user wants.
+     */
+    private var isNumEdited: Boolean = false
+
+    /**
+     * Prompt shown when the sheet is closed with an unsaved quantity; dismissed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Set false on a row quantity change and true when a detail page is opened; onDestroy passes
      * it to onDissmissCallBack.
      */
@@ -266,6 +284,7 @@
             }.apply {
                 numberChangeListener = { d: Double?, event: AddCartEvent? ->
                     singGoodsNum = d
+                    isNumEdited = true
                     updateAddCartInfoView(event)
                 }
                 securityKeyboard = mkeyboard
@@ -408,6 +427,12 @@
                     map[item.goodsId.toString()] = buyInfo
                 }
                 goodsListInCartRes.infoMap = map
+                // Copied before the adapter gets the rows, so later changes to the shared BuyInfo
+                // do not move the saved quantity.
+                if (isSingeSpcAndSingeData()) {
+                    savedGoodsNum =
+                        map["${mItemList[0].goodsId}"]?.number?.toDoubleOrZeroLegacy() ?: 0.0
+                }
                 onCommonGoodsListInCartResResult("", goodsListInCartRes)
             }
 
@@ -438,8 +463,56 @@
             view.findViewById(R.id.layout_item_goods_add_cart_singe_spc_bottom)
     }
 
+    /**
+     * True when the single item's quantity was edited and differs from what the cart holds. A null
+     * quantity cannot be saved and a pending submit is already under way, so neither counts.
+     */
+    private fun hasUnsavedQuantity(): Boolean {
+        if (!isSingeSpcAndSingeData() || !isNumEdited || isSunmitColse) return false
+
+        val goodsNum = singGoodsNum ?: return false
+        return goodsNum != savedGoodsNum
+    }
+
+    /**
+     * 关闭弹窗，数量未保存时先提示
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedQuantity()) {
+            showUnsavedQuantityDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saving goes through the save button, so the sheet closes only after the request succeeds.
+     */
+    private fun showUnsavedQuantityDialog() {
+        val goodsNum = singGoodsNum ?: return
+
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("商品数量${formatQuantity(goodsNum)}尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> mSingleSaveBtn.performClick() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part: 8.0 gives "8", 2.5 gives "2.5".
+     */
+    private fun formatQuantity(num: Double): String {
+        return if (num % 1.0 == 0.0) {
+            num.toLong().toString()
+        } else {
+            num.toBigDecimal().toPlainString()
+        }
+    }
+
     override fun setListener() {
-        close_img.setOnClickListener { dismiss() }
+        close_img.setOnClickListener { closeOrConfirm() }
         // The button acts only for one non-multi item, with no submit pending and a non-null
         // quantity. The pending flag is set before any request so that repeat taps are ignored.
         mSingleSaveBtn.setOnClickListener {
@@ -569,6 +642,15 @@
             return
         }
 
+        // A result without a number keeps the previous saved quantity.
+        if (isSingeSpcAndSingeData()) {
+            savedGoodsNum = if (delete) {
+                0.0
+            } else {
+                result.item?.numberStr?.toDoubleOrZeroLegacy() ?: savedGoodsNum
+            }
+        }
+
         updateCartGoodsNum(delete, goodsId, result)
         updateAddCartInfoView(AddCartEvent(goodsAmount = result.summary.goodsAmountStr))
     }
@@ -641,6 +723,8 @@
         super.onDestroy()
         onDissmissCallBack?.invoke(isMuitl)
         handler.removeCallbacksAndMessages(null)
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
     }
 
     //是否是单列商品页
